When the app process is started in the background (for example by a broadcast, job or content provider) on Android 12 or newer, starting the Nepali date notification service is refused. The failure is swallowed and nothing ever tries again, so the date notification stays missing for the whole life of that process, even after the user opens the app. Once the user brings one of the app's screens to the foreground, the service should start as it would after a normal launch. Processes whose first start succeeds should behave exactly as they do today.

The Application's onCreate applies the saved night mode and then calls startNepaliDateService. That method builds an Intent for NepaliDateNotificationService and calls startForegroundService on Android 8.0 and above, or startService below that. The whole call sits in a try block whose catch for IllegalStateException does nothing. Its comment explains why the catch exists: a process started in the background may not start a foreground service on Android 12+, and that rejection arrives as ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException.

The weak point is that onCreate runs only once per process. Suppose a broadcast starts the process on Android 12. The start is refused, the exception is swallowed, and the process keeps running. If the user then taps the launcher icon, Android usually reuses that process. Application.onCreate does not run again, so nothing retries the start. The notification stays missing until the process dies and is later created in the foreground. The catch comment treats this as acceptable, but from the user's side the feature is simply off for no visible reason.

What is needed is a second attempt at the first moment the start is allowed. A resumed Activity means the app is in the foreground, which is exactly the condition Android 12 requires. The Application can watch for that itself through registerActivityLifecycleCallbacks, which keeps the fix inside this class. The other option would be a retry call in every Activity's onResume. That spreads the concern across unrelated screens and is easy to miss in a new Activity, so I am not taking that route.

startNepaliDateService will return true when the system accepts the start and false when the catch runs. onCreate registers a callbacks object only when the start is refused. It also keeps a retryRegistered flag, so running onCreate twice does not register the same object twice; the Robolectric theme test does call onCreate again by hand. Inside the callbacks, onActivityResumed calls startNepaliDateService again. If that succeeds, the object unregisters itself and clears the flag. If the start is still refused, the object stays registered and the next resume tries again. The remaining ActivityLifecycleCallbacks methods need empty bodies, because the interface gives them no defaults. The interface is a member type of Application, so App can use the simple name. It needs new imports for Activity and Bundle.

Edge cases. On a normal cold start from the launcher, the first call succeeds, nothing is registered, and behaviour is exactly as today. Below Android 12 the exception should not occur, so the retry path stays dormant. When the retry succeeds, the service is started once more than in the broken case. It can be started twice in the same process by this code, because an onCreate call that succeeds after an earlier refusal leaves the callbacks registered, and the next resume starts it again. If the start keeps failing for some other IllegalStateException, each resume tries again. That costs one failed call per resume and crashes nothing, because the catch still swallows it.

Comments need updating. The catch comment currently claims that the app still starts and that Settings shows the date switch off. After the change, that outcome is only temporary, so the comment should say that the start is retried when an Activity of this process is resumed. The class-level description of responsibilities should also mention the retry, and the method Javadoc should document the new return value.

Two examples. First, a process created by a broadcast on Android 12, followed by the user opening the main screen. Today, startForegroundService throws, the catch swallows it, and no further start happens. With the change, onCreate sees false, registers the callbacks and sets retryRegistered to true. The main Activity's onActivityResumed then calls startForegroundService, which now succeeds, and the callbacks unregister with retryRegistered back to false. Second, a launcher start under Robolectric, where the existing theme test runs. The start succeeds both before and after the change, no callbacks are registered, and the test sees the same night mode as today.

A test should pin down three things. After a refused start, resuming an Activity issues exactly one new start request for NepaliDateNotificationService. A second resume after that success issues none. Calling onCreate twice after a refusal still leads to a single retry. In Robolectric, the refusal probably has to be simulated with a shadow or a subclass that throws.

@@ -1,8 +1,10 @@
 package com.cybenix.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,7 +19,8 @@
  *   <li>Initializes the saved dark/light mode preference at every cold start,
  *       so the correct night mode is applied before any Activity is created.</li>
  *   <li>Starts {@link NepaliDateNotificationService}, as a foreground service
- *       on Android 8.0+.</li>
+ *       on Android 8.0+, and retries once an Activity is resumed if the system
+ *       refused the start because the process began in the background.</li>
  * </ul>
  */
 public class App extends Application {
@@ -41,14 +44,57 @@
         );
 
         // ── Start the Nepali Date notification service ───────────────────
-        startNepaliDateService();
+        if (!startNepaliDateService() && !retryRegistered) {
+            // Refused now; try again when the user brings an Activity of this process forward.
+            registerActivityLifecycleCallbacks(serviceRetryCallbacks);
+            retryRegistered = true;
+        }
     }
+
+    /** Whether {@link #serviceRetryCallbacks} is currently registered. */
+    private boolean retryRegistered;
+
+    /**
+     * Retries the service start once an Activity of this process is in the foreground, after the
+     * start from {@link #onCreate()} was refused because the process began in the background.
+     */
+    private final ActivityLifecycleCallbacks serviceRetryCallbacks =
+            new ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // A resumed Activity puts the app in the foreground, where the start is allowed.
+                    if (startNepaliDateService()) {
+                        unregisterActivityLifecycleCallbacks(this);
+                        retryRegistered = false;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity activity) { }
+
+                @Override
+                public void onActivityPaused(Activity activity) { }
+
+                @Override
+                public void onActivityStopped(Activity activity) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) { }
+            };
 
     /**
      * Launches {@link NepaliDateNotificationService} using the appropriate
      * API depending on the running Android version.
+     *
+     * @return true if the system accepted the start, false if it refused it
      */
-    private void startNepaliDateService() {
+    private boolean startNepaliDateService() {
         Intent serviceIntent = new Intent(this, NepaliDateNotificationService.class);
 
         // After startForegroundService(), the service must call startForeground() within the
@@ -60,10 +106,12 @@
             } else {
                 startService(serviceIntent);
             }
+            return true;
         } catch (IllegalStateException e) {
             // A process started in the background (a broadcast, job or provider) may not start
             // the service on Android 12+ (ForegroundServiceStartNotAllowedException); the app
-            // still starts, and Settings shows the date switch off.
+            // still starts, and the start is retried when an Activity of this process is resumed.
+            return false;
         }
     }
 }
